The trust store and client key store are always opened with the platform's default KeyStore type, so a client certificate kept in a different format, such as PKCS12 on a JKS-default platform, cannot be loaded. Callers should be able to name the store type, while existing callers keep today's behaviour.

The constructor opens both files through KeyStore.getInstance(KeyStore.getDefaultType()), and the header comment says so. On a platform whose default is JKS, a client key store exported as a .p12 file fails inside keyStore.load, and the caller has no way around it. Client certificates are commonly handed out as PKCS12, so this is a real gap in the job this class exists to do: loading a client identity for mutual TLS.

I want one string parameter for the store type, used for both stores. A separate type per store would double the constructor's surface for a rare case. Both stores normally come from the same tooling, and the header already treats them as one pair. The existing four-argument constructor stays with the same signature and delegates with KeyStore.getDefaultType(). The factory in AppBeans calls exactly that constructor, so it compiles unchanged and behaves as it does today. I prefer a constructor argument to a setter, because the stores are loaded once during construction, and a type set afterwards would have nothing to act on.

Edge cases: an unknown type name makes KeyStore.getInstance throw KeyStoreException. That happens before any FileInputStream is opened, so no stream leaks. A null type would also fail in getInstance, which is acceptable for a constructor that already throws Exception. createHttpsClient needs no change, because it only uses the loaded KeyStore objects and the key store password. The header comment has to be corrected so it no longer claims the default type is always used.

Example: on a JKS-default platform, a five-argument call with "PKCS12" and a .p12 client file calls KeyStore.getInstance("PKCS12") and loads normally. The four-argument call on the same file still uses the default type and fails in load as it does now. Passing "JKS" explicitly gives the same result as the four-argument form on that platform. A test should load a PKCS12 pair through the new constructor and check that createHttpsClient returns a client. It should also check that the old constructor still loads default-type stores.

@@ -1,7 +1,8 @@
 /*
  * Loads a trust store and a client key store from files once at construction, then builds mutually
  * authenticated HTTPS clients from them on demand. Both stores use the platform's default KeyStore
- * type and are kept in memory, so each createHttpsClient call reuses them without reading the
+ * type unless a type is given at construction, and are kept in memory, so each createHttpsClient
+ * call reuses them without reading the
  * files again.
  */
 package cn.com.ralvazo.utility.util;
@@ -25,11 +26,19 @@
 	private String clientKeyStorePassword;
 
 	public HttpsClientUtil(String clientTrustKeyStore, String clientTrustKeyStorePassword, String clientKeyStore, String clientKeyStorePassword) throws Exception {
+		this(clientTrustKeyStore, clientTrustKeyStorePassword, clientKeyStore, clientKeyStorePassword, KeyStore.getDefaultType());
+	}
+
+	/**
+	 * Loads both stores with the given KeyStore type, for example "PKCS12" or "JKS", instead of
+	 * the platform default.
+	 */
+	public HttpsClientUtil(String clientTrustKeyStore, String clientTrustKeyStorePassword, String clientKeyStore, String clientKeyStorePassword, String keyStoreType) throws Exception {
 		this.clientKeyStorePassword = clientKeyStorePassword;
 		this.clientTrustKeyStorePassword = clientTrustKeyStorePassword;
 
         // init inner trustStore
-        trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore = KeyStore.getInstance(keyStoreType);
         // The finally block closes the stream even when load throws, as on a wrong password or
         // unreadable file; a missing file throws here before any stream exists.
         FileInputStream instream = new FileInputStream(new File(clientTrustKeyStore));
@@ -40,7 +49,7 @@
         }  
         
         // init inner keyStore
-        keyStore = KeyStore.getInstance(KeyStore.getDefaultType());  
+        keyStore = KeyStore.getInstance(keyStoreType);  
         FileInputStream keyStoreInput = new FileInputStream(new File(clientKeyStore));
         try {  
         	keyStore.load(keyStoreInput, clientKeyStorePassword.toCharArray());
